Once the calculator has saved a default mode or marked the loan calculator's first-time notice as seen, nothing puts those settings back to a clean state. The only way is to call each setter with values the caller has to know, and the factory values exist only as scattered literals in the field initialisers and in the bytes written to a new store. I want a single reset that restores both settings in memory and in the record store, plus a way for the UI to ask whether anything differs from the defaults, so a reset command can be offered only when it would change something.

The settings manager keeps two one-byte records in the "settings" store. Record 1 holds the default calculator mode and record 2 holds the loan first-time flag, stored inverted so that byte 0 means true and byte 1 means false. The fields start as defaultCalculatorMode = 0 and loanCalculatorDisplayedFirstTime = true. When init finds an empty store it adds two records that each hold a single zero byte, which are those same two defaults in stored form. The factory state is therefore written down four times, as two field initialisers and two literal zero bytes, and none of the four says that it is the factory state.

There is no way back to that state. In the rest of the program the canvases and the loan form call setDefaultCalculatorMode with StandardCanvas.ID or ScientificCanvas.ID, and the instructions form switches the loan flag with setLoanCalculatorDisplayedFirstTime. Any "restore defaults" command would need to know that the default mode is 0 and that the flag defaults to true. It would then have to call both setters, and setDefaultCalculatorMode opens the record store again on every call, which raises the open count once more. That is clumsy, and it spreads knowledge that belongs here.

I'm naming the factory values first: FACTORY_CALCULATOR_MODE = 0 and FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME = true. The field initialisers use them, and so do the bytes written when init creates a new store. For the mode, the byte is (byte)FACTORY_CALCULATOR_MODE, which is 0. For the flag, the byte is produced by a small static encodeLoanCalculatorDisplayedFirstTime helper. It maps true to LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_TRUE and false to LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_FALSE, so true gives 0. A new store therefore still gets exactly { 0 } and { 0 } in records 1 and 2. The stored format does not change, and existing stores read exactly as before.

The inverted encoding is currently written out as an if/else in setLoanCalculatorDisplayedFirstTime. Both a new store and the reset need it too, so I'm moving it into the helper. The setter then becomes one write of the encoded byte, with the same exception handling. For true it still writes 0, and for false it still writes 1. The comment about the inversion stays true, so it moves along with the mapping.

The actual write of one byte to one record id is repeated in each setter, so it becomes a private writeRecord(int recordId, byte value). It calls settings.setRecord with a one-element array, offset 0 and length 1, and declares RecordStoreException. setDefaultCalculatorMode still opens the store first and still casts the mode to a byte before writing. Its catch clauses for RecordStoreNotOpenException and RecordStoreException remain legal, because both are covered by what writeRecord and openRecordStore declare. Its behaviour does not change, including the extra open, which I'm deliberately not touching because the task doesn't ask for it.

The new public resetToDefaults first sets both fields to the factory constants. It then writes record 1 with the factory mode and record 2 with the encoded factory flag. Fields are assigned before the store is touched, which matches what both setters already do. The in-memory state the UI reads is therefore correct even when the write fails. A failed write is only printed, like every other RecordStoreException in this class.

I'm also adding hasDefaultSettings. It is true exactly when defaultCalculatorMode equals FACTORY_CALCULATOR_MODE and loanCalculatorDisplayedFirstTime equals FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME. A menu can use it to show or enable a reset command only when there is something to reset. It reads only the fields, so it costs no record store access.

An alternative would be to have resetToDefaults simply call the two public setters with the factory values. I'm avoiding that because setDefaultCalculatorMode reopens the store, so every reset would leave one more open that a single close does not balance. Writing through writeRecord on the existing handle avoids that. Deleting the records and re-adding them is also out. RMS does not reuse record ids, so the re-added records would get ids 3 and 4, and the fixed ids 1 and 2 that init reads would stop matching.

There is an edge case when init failed to open the store. In that case settings can still be null. setLoanCalculatorDisplayedFirstTime would throw a NullPointerException there, but I don't want the reset to crash a menu action. So resetToDefaults restores the fields and returns without writing when settings is null. The application then behaves with defaults for the rest of the session, which is the best it can do without a store. If close has already been called, settings is non-null but closed. setRecord then throws RecordStoreNotOpenException, which the reset catches and prints, and the fields are still reset.

The reset relies on records 1 and 2 existing. init guarantees this for a store it creates, because its own comment explains that the first two adds get ids 1 and 2. A store that somehow holds fewer records would make setRecord throw InvalidRecordIDException. That is a RecordStoreException, so it is caught and printed like the other failures, not repaired. Repairing odd stores is a separate problem.

Here is a worked example. Suppose the user has switched to the scientific canvas and dismissed the loan notice, so the store holds { 1 } in record 1 and { 1 } in record 2. Today getDefaultCalculatorMode returns 1 and isLoanCalculatorDisplayedFirstTime returns false, and no single call changes that. After resetToDefaults, both records hold { 0 }, getDefaultCalculatorMode returns 0, isLoanCalculatorDisplayedFirstTime returns true, and hasDefaultSettings returns true. For a fresh store, init still writes { 0 } and { 0 }, and hasDefaultSettings returns true immediately without any reset.

A test should check several things. After init on an empty store, the two records read back as 0 and 0, and hasDefaultSettings is true. After setDefaultCalculatorMode(1) and setLoanCalculatorDisplayedFirstTime(false), hasDefaultSettings is false and records 1 and 2 hold 1 and 1. After resetToDefaults, both the getters and the stored bytes are back to 0 and 0. Calling init again afterwards should read the mode as 0 and the flag as true. One more case is a reset while settings is null, which must leave the fields at the defaults and throw nothing.

Callers see only two additions, resetToDefaults and hasDefaultSettings. Every existing call to init, close, the setters and the getters compiles and behaves as it does now. The bytes written for every value are unchanged, and so are the record ids and the exception handling. The class comment gains a sentence saying that both settings can be restored to their factory values and that a new store starts with them.

@@ -8,7 +8,8 @@
 
 /**
  * The "settings" store keeps two one-byte records. Record 1 holds the default mode and record 2
- * the loan first-time flag.
+ * the loan first-time flag. A new store starts with the factory values, and both settings can be
+ * put back to those values at any time.
  */
 public final class SettingsManager
 {
@@ -22,13 +23,17 @@
 
   private static final int LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_FALSE = 1;
 
+  private static final int FACTORY_CALCULATOR_MODE = 0;
+
+  private static final boolean FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME = true;
+
   private static final SettingsManager instance = new SettingsManager();
 
   private RecordStore settings = null;
 
-  private int defaultCalculatorMode = 0;
+  private int defaultCalculatorMode = FACTORY_CALCULATOR_MODE;
 
-  private boolean loanCalculatorDisplayedFirstTime = true;
+  private boolean loanCalculatorDisplayedFirstTime = FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME;
 
   private SettingsManager()
   {
@@ -46,9 +51,9 @@
       if (this.settings.getNumRecords() == 0) {
         // RMS numbers records from 1, so in a new store these two adds create ids 1 and 2 in this
         // order.
-        this.settings.addRecord(new byte[] { 0 }, 0, 1);
+        this.settings.addRecord(new byte[] { (byte)FACTORY_CALCULATOR_MODE }, 0, 1);
 
-        this.settings.addRecord(new byte[] { 0 }, 0, 1); } else {
+        this.settings.addRecord(new byte[] { encodeLoanCalculatorDisplayedFirstTime(FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME) }, 0, 1); } else {
         byte[] record = this.settings.getRecord(DEFAULT_CALCULATOR_MODE_ID);
         // Stored values other than 0 or 1 leave the field at its current value.
         if (record[0] == 0)
@@ -97,7 +102,7 @@
       // by one.
       this.settings = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
       // Only the low 8 bits of the mode are stored.
-      this.settings.setRecord(DEFAULT_CALCULATOR_MODE_ID, new byte[] { (byte)defaultCalculatorMode }, 0, 1);
+      writeRecord(DEFAULT_CALCULATOR_MODE_ID, (byte)defaultCalculatorMode);
     }
     catch (RecordStoreNotOpenException e) {
       e.printStackTrace();
@@ -117,11 +122,7 @@
     this.loanCalculatorDisplayedFirstTime = loanCalculatorDisplayedFirstTime;
     try
     {
-      // The flag is stored inverted: 0 means true and 1 means false.
-      if (loanCalculatorDisplayedFirstTime)
-        this.settings.setRecord(LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_ID, new byte[] { LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_TRUE }, 0, 1);
-      else
-        this.settings.setRecord(LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_ID, new byte[] { LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_FALSE }, 0, 1);
+      writeRecord(LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_ID, encodeLoanCalculatorDisplayedFirstTime(loanCalculatorDisplayedFirstTime));
     } catch (RecordStoreException e) {
       e.printStackTrace();
     }
@@ -131,4 +132,47 @@
   {
     return this.loanCalculatorDisplayedFirstTime;
   }
+
+  /**
+   * Puts both settings back to their factory values, in memory and, when the store was opened,
+   * in the store. The store is written through the handle already held, so no extra open is made.
+   */
+  public void resetToDefaults()
+  {
+    this.defaultCalculatorMode = FACTORY_CALCULATOR_MODE;
+    this.loanCalculatorDisplayedFirstTime = FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME;
+    if (this.settings == null)
+      return;
+    try
+    {
+      writeRecord(DEFAULT_CALCULATOR_MODE_ID, (byte)FACTORY_CALCULATOR_MODE);
+      writeRecord(LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_ID, encodeLoanCalculatorDisplayedFirstTime(FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME));
+    }
+    catch (RecordStoreNotOpenException e) {
+      e.printStackTrace();
+    }
+    catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether both settings currently hold their factory values.
+   */
+  public boolean hasDefaultSettings()
+  {
+    return this.defaultCalculatorMode == FACTORY_CALCULATOR_MODE
+        && this.loanCalculatorDisplayedFirstTime == FACTORY_LOAN_CALCULATOR_DISPLAYED_FIRST_TIME;
+  }
+
+  private void writeRecord(int recordId, byte value) throws RecordStoreException
+  {
+    this.settings.setRecord(recordId, new byte[] { value }, 0, 1);
+  }
+
+  // The flag is stored inverted: 0 means true and 1 means false.
+  private static byte encodeLoanCalculatorDisplayedFirstTime(boolean loanCalculatorDisplayedFirstTime)
+  {
+    return (byte)(loanCalculatorDisplayedFirstTime ? LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_TRUE : LOAN_CALCULATOR_DISPLAYED_FIRST_TIME_FALSE);
+  }
 }
